Both ping forms always run the shell command with exactly one echo request and a five-second limit. One dropped packet on a lossy link marks a host as failed. A slow network cannot be given more time, and a quick check cannot be made shorter. Callers should be able to choose how many requests each run sends and how long the whole run may take. The current one-request, five-second behaviour must stay the default so existing callers see no difference. A setting changed after a ping is queued, or after the Rx Observable is created, should not affect that ping.

Both ping methods in this class build the same literal command, "ping -c 1 -w 5 " followed by the host. The callback form does it inside the Runnable it hands to the single-thread executor. The Rx form does it inside the subscribe body for each host in the list. The count of one and the deadline of five seconds are fixed in two places, and nothing a caller does can change them. The comment above the callback form's exec states those fixed values as fact.

A single echo request is a fragile probe. On a lossy link one lost packet makes the exit status nonzero. The callback form then reports "status !=0", and the Rx form records a PingResultBean with false for that host. The host may be perfectly reachable. The five-second limit also cannot be tuned. A feedback or diagnostics screen that pings several hosts in a row through the Rx form waits up to five seconds per unreachable host. It cannot ask for a shorter limit, and a caller on a slow network cannot ask for a longer one.

I want two settings on the instance: the number of echo requests and the deadline in seconds. Each comes with a setter and a getter. The defaults are 1 and 5, so the command text stays "ping -c 1 -w 5 " plus the host unless someone changes them. Every existing caller constructs the class and calls ping straight away, without touching any setting, so they keep exactly today's behaviour. That covers the feedback utility that pings each API channel and the test that pings "no-such-host.invalid" with a Context.

I make the setters return the instance so they chain onto the constructor. A caller could write new NetWorkPingCheckUtil().setPingCount(3).setPingDeadline(10) and then call ping. Both setters reject values below 1 with an IllegalArgumentException. A count of zero or a negative deadline would either make the ping tool fail at once with a nonzero status or behave in a way the tool itself does not define. Failing at the call site is clearer than a stream of "status !=0" results that hide the mistake.

I considered making the count and deadline parameters of the two ping methods instead. That would add two new overloads and leave the old signatures as wrappers. The class already keeps per-instance state, though: the context, the executor and the callback. A caller that wants three requests usually wants them for every host it checks through that instance. Instance settings keep both ping signatures unchanged and serve both forms at once.

Building the command string belongs in one place. I add a small private static helper that takes the host, the count and the deadline and returns the command line. Both forms call it, so the two copies of the literal cannot drift apart. The helper takes the values as arguments rather than reading the fields itself. That makes the moment of capture explicit at each call site.

The moment of capture is the real design question. Today the callback form reads nothing mutable except the host, and that is already final. Once the count and deadline live in fields, a queued Runnable that reads them when it finally runs would use whatever values happen to be current then. With a single worker thread, a ping may wait behind several others. If the caller changes a setting in the meantime, the queued ping would silently use the new value. So I build the full command on the caller's thread, before submit, and hand the finished string to the Runnable as a final local.

The Rx form has the same issue in a sharper shape. Its comment already says that the body runs on each subscription, not when ping(hosts) is called. If the body read the fields, a later resubscription could run with different settings than the caller had when it asked for the Observable. I copy the count and deadline into final locals at the top of ping(hosts), outside Observable.create. Every subscription of that Observable then uses the values from the moment it was created. The host changes per iteration, so the command is still built inside the loop, with the captured count and deadline.

The fields are read on the caller's thread in both forms, but nothing stops two threads from using one instance. Making the two ints volatile costs nothing and guarantees a setter's write is seen by the next ping call on any thread. The values are captured per call, so a read that races with a write just picks one of the two values, and both are valid.

What success means needs a note rather than a code change. The status check stays "status == 0". With both a count and a deadline given, the common ping implementation on Android probably exits nonzero when fewer than count replies arrive before the deadline. So raising the count alone makes the check stricter, not more forgiving. It also needs about one second per extra request, so the deadline has to leave room for them. I say this in the setter's documentation and hedge it to the ping tool. I do not reinterpret the status or parse the output to count replies; that would change what every caller receives today.

The comments have to follow the code. The comment above the callback form's exec says that -c 1 sends one echo request and -w 5 limits the run to five seconds. That becomes a description of -c and -w in general, plus a note of the defaults. The note that the host is appended directly to the command line moves to the helper, because the helper now does it. The next comment says exit status 0 means a reply arrived. That is only true for a count of one, so I reword it to say the tool received the replies it required. The class header gains a sentence saying that both forms use the instance's count and deadline, taken when the ping is started.

Two examples make the difference concrete. With no setter called, ping("no-such-host.invalid", callback) runs "ping -c 1 -w 5 no-such-host.invalid" today and after the change alike. It fails to resolve and posts a doFail message, as before. After setPingCount(3) and setPingDeadline(10), the same call runs "ping -c 3 -w 10 no-such-host.invalid"; today there is no way to get that command at all. For the Rx form, suppose ping(hosts) is called with the defaults and setPingDeadline(2) is called before subscribing. The subscription still runs every host with "-c 1 -w 5", because the values were captured when the Observable was made.

The offline branch of the Rx form is untouched. When a Context is set and the network is down, hosts are still marked "not has network" without running any command, so the settings do not apply there. The empty-list behaviour also stays. Emission is tied to the last index, so an empty list still emits nothing. Exceptions from exec are still caught per host and recorded with the same message text.

A test should pin down several things. Both getters return 1 and 5 on a fresh instance. The setters reject 0 and negative values with IllegalArgumentException and leave the previous value in place. The setters return the same instance. Checking the captured command needs a test on the static helper, or a look at the logged output. At minimum the helper should produce "ping -c 1 -w 5 " plus the host for the defaults and "ping -c 3 -w 10 " plus the host for the changed values. A Robolectric test like the existing one can also confirm that changing a setting after ping(hosts) but before subscribing does not change the emitted result count or order.

@@ -5,6 +5,8 @@
  * hosts in order on the io scheduler and emits one list of results after the last host. When a
  * Context was supplied, the Rx form first checks connectivity and marks hosts as failed without
  * pinging while offline.
+ * Both forms send the instance's echo request count and deadline, one request within five
+ * seconds unless changed, and take those values at the moment the ping is started.
  */
 package me.welvelor.hekrsdk.action;
 
@@ -51,6 +53,18 @@
      * it, so a result delivered later goes to whichever callback was set last.
      */
     private PingCallback pingCallback;
+    /**
+     * Defaults that keep a single echo request with a five second limit.
+     */
+    private static final int DEFAULT_PING_COUNT = 1;
+    private static final int DEFAULT_PING_DEADLINE_SECONDS = 5;
+    /**
+     * Number of echo requests (-c) and overall time limit in seconds (-w) for every run of the
+     * ping command. Both are read when a ping is started, so changing them does not affect a
+     * ping that is already queued or an Observable that was already returned.
+     */
+    private volatile int pingCount = DEFAULT_PING_COUNT;
+    private volatile int pingDeadlineSeconds = DEFAULT_PING_DEADLINE_SECONDS;
 
     /**
      * Bound to the main looper, so PingCallback methods run on the UI thread; a message lacking
@@ -105,19 +119,62 @@
     }
 
     /**
+     * Sets how many echo requests each ping run sends. A run counts as a success only when the
+     * command exits with status zero; with both a count and a deadline, the usual ping tool
+     * requires every request to be answered before the deadline, and it sends about one request
+     * per second, so a larger count usually needs a larger deadline.
+     *
+     * @param count number of echo requests, at least 1
+     * @return this instance, for chaining
+     */
+    public NetWorkPingCheckUtil setPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ping count must be at least 1: " + count);
+        }
+        pingCount = count;
+        return this;
+    }
+
+    public int getPingCount() {
+        return pingCount;
+    }
+
+    /**
+     * Sets the time limit in seconds for the whole ping run, after which the command ends
+     * whether or not the replies arrived.
+     *
+     * @param seconds deadline in seconds, at least 1
+     * @return this instance, for chaining
+     */
+    public NetWorkPingCheckUtil setPingDeadline(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("ping deadline must be at least 1 second: " + seconds);
+        }
+        pingDeadlineSeconds = seconds;
+        return this;
+    }
+
+    public int getPingDeadline() {
+        return pingDeadlineSeconds;
+    }
+
+    /**
      * 通过回调的方式，只测单个的事件
      */
     public void ping(final String host, final PingCallback callback) {
         pingCallback = callback;
+        // Built now, so a later change of count or deadline leaves this queued run unchanged.
+        final String command = buildPingCommand(host, pingCount, pingDeadlineSeconds);
         mPingExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // -c 1 sends one echo request and -w 5 limits the run to five seconds; the
-                    // host string is appended directly to the command line.
-                    Process p = Runtime.getRuntime().exec("ping -c 1 -w 5 " + host);
-                    // Exit status 0 means a reply arrived; output is read only after the process
-                    // ends, and its lines are joined without separators.
+                    // -c sets the number of echo requests and -w limits the whole run to the
+                    // deadline in seconds; by default one request within five seconds.
+                    Process p = Runtime.getRuntime().exec(command);
+                    // Exit status 0 means the ping tool received the replies it required; output
+                    // is read only after the process ends, and its lines are joined without
+                    // separators.
                     int status = p.waitFor();
                     InputStream input = p.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -147,6 +204,9 @@
      * 通过rx的方式，依次测试多个地址
      */
     public Observable<ArrayList<PingResultBean>> ping(final ArrayList<String> hosts) {
+        // Count and deadline are taken at this call, so every subscription uses the same values.
+        final int count = pingCount;
+        final int deadlineSeconds = pingDeadlineSeconds;
         // The body runs on each subscription, not when ping(hosts) is called.
         return Observable.create(new ObservableOnSubscribe<ArrayList<PingResultBean>>() {
             @Override
@@ -170,7 +230,7 @@
                     }
                     String line;
                     try {
-                        Process p = Runtime.getRuntime().exec("ping -c 1 -w 5 " + host);
+                        Process p = Runtime.getRuntime().exec(buildPingCommand(host, count, deadlineSeconds));
                         int status = p.waitFor();
                         InputStream input = p.getInputStream();
                         BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -208,6 +268,14 @@
     }
 
     /**
+     * Builds the ping command line for one host with the given request count and deadline in
+     * seconds; the host string is appended directly to the command line.
+     */
+    private static String buildPingCommand(String host, int count, int deadlineSeconds) {
+        return "ping -c " + count + " -w " + deadlineSeconds + " " + host;
+    }
+
+    /**
      * Hands the output to the main-thread handler under successMessage; feedFail does the same
      * under errorMessage.
      */
